`shield add` can only place a shield in the world the target player is standing in when the command runs. An admin who wants someone protected in the nether or an event world has to wait until that player is there.

Let the command take an optional world name as its last argument, with tab completion from the loaded worlds. Leaving it out must work as it does today. A world that is not loaded should get the sender a clear message and change nothing. A player shielded in a world they are not in should be told which world it is.

The command is declared as `shield add <username> <flag> <time>`, and nothing in it refers to a world. The choice is made further down, where `addShield` receives `player.world.name`. The duration and the flag come from the sender, but the world comes from wherever the player happens to stand at that moment. The sender has no say in it and gets no hint that location matters.

That is awkward because a shield is stored per world. If an admin prepares for an event in another world, running the command early puts the shield in the wrong place, and the clock starts on a shield the player probably cannot use there. The only way around it is to watch for the player to change worlds and then run the command. The storage call already accepts a world name, so the gap is in the command and not in the shield data.

I add the world as an optional trailing argument, `[world]`. Putting it last keeps every existing invocation valid: the first three arguments hold their positions and meaning, and a command typed with three values still parses. A separate subcommand for other worlds would duplicate the player lookup, the time parsing and the confirmation just to alter one value, so I reject that. `ShieldCommand` is instantiated and handed to the annotation parser as a whole, so the method gaining a parameter does not disturb that registration.

The parameter is a nullable string called `worldName`. Cloud passes null for an optional argument that is left out, which gives me an unambiguous signal to fall back to `player.world`. I prefer a string over a parsed world type because I then control the failure reply. If Cloud parsed the world itself, an unknown name would end up in whatever handles argument parse failures, and I want the sender to read the name that was wrong.

For a supplied name I ask `Bukkit.getWorld`, which only knows loaded worlds. When it returns null, the sender gets a red message quoting the name and the command returns before `addShield` is reached. Storing an unverified name would be worse than refusing it, since a typo would yield a shield tied to a world that does not exist while the player is told that it is active.

When the lookup succeeds I pass `world.name` on, not the text the sender typed. The server may accept a name in a different letter case, and the stored key should match what `player.world.name` gives for that same world. Otherwise a shield could be saved under a spelling that later comparisons probably miss. With the argument omitted, `world` is simply `player.world`, so the stored value is the same as now.

Take Steve, standing in `world`, and a time of `10m`, assuming `abbrToMs` reads that form. Today `shield add Steve Pvp 10m` stores the shield under `world`, and adding `world_nether` as a fourth word does not fit the declared syntax at all. Afterwards the three-value form still stores it under `world`, while `shield add Steve Pvp 10m world_nether` stores it under `world_nether`, provided that world is loaded. With the typo `world_nehter` the sender reads that this world is not found, and Steve receives neither a shield nor a message.

The confirmation needs some thought. `successfulShieldActivation` takes the flag and the duration, so it is not given the world. A player in `world` who receives it for a nether shield would reasonably believe they are protected on the spot. I therefore send a second line naming the world, but only when the chosen world differs from the one the player is in. Naming the current world explicitly behaves exactly like omitting it, with no extra line. Both new texts sit in this class as small private helpers. Messages read from `messagesConfig` would be configurable, but they would need new entries in a configuration class that I leave alone here.

Completion matters more for this argument than for the others, because world names are folder names that a sender may not remember exactly. A `@Suggestions` method supplies the loaded worlds whose names start with the current input, ignoring case. It draws on the same set of worlds that the lookup accepts, so everything it offers is valid when chosen. I keep the context parameter in its signature because Cloud's suggestion methods conventionally take the context and the input.

The order of checks shows when two values are bad. The world is resolved before `abbrToMs` runs, so an unknown world together with an unreadable time reports the world first, and the time only once the world is fixed. With a valid or omitted world, an unreadable time still skips the `let` block and ends at `invalidArgument`. One limit remains: the argument is a single word, so a world name containing a space cannot be typed plainly. Such names are uncommon, and I accept that for now.

Two comments would become untrue and change along with the code. The one above `addShield` says the shield goes to the world the player is in right now, and the header describes the commands with no mention of a world choice. I also need to check how `addShield` treats a player who already has a shield in a different world. It probably keeps entries apart by world, since it takes the world name as a key, but that is its business and this command calls it in the same way as before.

A test should pin down four cases with a mocked server and shields manager. Without a world, `addShield` receives the player's current world name and the player gets one message. With another loaded world, it receives that world's own name and the player gets two. With an unknown name, `addShield` is never called and only the sender hears about it. With the current world named in full, there is again just one message. A short check that the suggestions for `WORLD_N` include `world_nether` covers the case-insensitive prefix.

@@ -1,7 +1,9 @@
 /*
- * Cloud annotated commands that give an online player a timed shield, remove the sender's own
- * shields, and reload configs, each behind its own permission node. Cloud parses the flag argument
- * into the Flag enum, while time stays a string until abbrToMs converts it to milliseconds. The
+ * Cloud annotated commands that give an online player a timed shield, in their current world or in
+ * a named one, remove the sender's own shields, and reload configs, each behind its own permission
+ * node. Cloud parses the flag argument into the Flag enum, while time stays a string until
+ * abbrToMs converts it to milliseconds and world stays a string until it is looked up among the
+ * loaded worlds. The
  * exception handlers reply to the sender when a command fails on permission, sender type, unknown
  * command, syntax or argument parsing.
  */
@@ -17,6 +19,8 @@
 import org.incendo.cloud.annotations.CommandDescription
 import org.incendo.cloud.annotations.Permission
 import org.incendo.cloud.annotations.exception.ExceptionHandler
+import org.incendo.cloud.annotations.suggestion.Suggestions
+import org.incendo.cloud.context.CommandContext
 import org.incendo.cloud.exception.ArgumentParseException
 import org.incendo.cloud.exception.InvalidCommandSenderException
 import org.incendo.cloud.exception.InvalidSyntaxException
@@ -30,13 +34,18 @@
 @CommandDescription("Sh")
 class ShieldCommand(private val plugin: ArcaniaShield) {
 
-    @Command("shield add <username> <flag> <time>")
+    @Command("shield add <username> <flag> <time> [world]")
     @Permission("arcaniashield.shield")
     fun shieldAddCommand(
         sender: CommandSender,
         @Argument(value = "username", description = "Юзернейм игрока, которому будет выдан щит") username: String,
         @Argument(value = "flag", description = "Тип щита - Pvp/Explosions/Both") flag: Flag,
-        @Argument(value = "time", description = "Время, на которое будет наложет щит") time: String
+        @Argument(value = "time", description = "Время, на которое будет наложет щит") time: String,
+        @Argument(
+            value = "world",
+            description = "Мир, в котором будет действовать щит. По умолчанию - текущий мир игрока",
+            suggestions = "shield-worlds"
+        ) worldName: String?
     ) {
         // Only players currently online are found. Otherwise the sender gets the not-found message
         // and nothing changes.
@@ -45,15 +54,32 @@
             return
         }
 
+        // Without a world argument the shield goes to the world the player is in right now. A
+        // named world has to be loaded. Otherwise the sender is told so and nothing changes.
+        val world = if (worldName == null) {
+            player.world
+        } else {
+            Bukkit.getWorld(worldName) ?: run {
+                sender.sendMessage(worldNotFound(worldName))
+                return
+            }
+        }
+
         // abbrToMs returns null for a time string it cannot read, which leads to the
         // invalid-argument message below.
         abbrToMs(time)?.let {
-            // The shield is stored under the profile name and the world the player is in right
-            // now, with the duration in milliseconds.
-            plugin.shieldsManager.addShield(player.playerProfile.name!!, player.world.name, it, flag)
+            // The shield is stored under the profile name and the world's own name, not the
+            // spelling the sender typed, with the duration in milliseconds.
+            plugin.shieldsManager.addShield(player.playerProfile.name!!, world.name, it, flag)
 
             // The confirmation goes to the target player, not to the sender who ran the command.
             player.sendMessage(plugin.configManager.messagesConfig.successfulShieldActivation(flag, it))
+
+            // The confirmation is not given the world, so a player who is somewhere else is told
+            // where the shield applies.
+            if (world != player.world) {
+                player.sendMessage(shieldWorldNotice(world.name))
+            }
 
             // This return ensures the invalid-argument message is sent only when the time failed
             // to parse.
@@ -62,6 +88,29 @@
 
         sender.sendMessage(plugin.configManager.messagesConfig.invalidArgument)
     }
+
+    /**
+     * Completes the world argument with the names of loaded worlds that start with the input,
+     * ignoring letter case.
+     */
+    @Suggestions("shield-worlds")
+    fun suggestWorlds(ctx: CommandContext<CommandSender>, input: String): List<String> {
+        return Bukkit.getWorlds()
+            .map { it.name }
+            .filter { it.startsWith(input, ignoreCase = true) }
+    }
+
+    /**
+     * Message for the sender when no loaded world has the given name.
+     */
+    private fun worldNotFound(worldName: String) =
+        Component.text("Мир \"$worldName\" не найден").color(NamedTextColor.RED)
+
+    /**
+     * Message for a player whose shield applies in a world they are not in.
+     */
+    private fun shieldWorldNotice(worldName: String) =
+        Component.text("Щит действует в мире \"$worldName\"").color(NamedTextColor.YELLOW)
 
     @Command("shield remove")
     @Permission("arcaniashield.shield.remove")
